In the reply list, the names at the start of each line ("Tom:" or "Tom回复Ann:") are coloured as if they were links, but tapping them does nothing. The screen that hosts the list has no way to find out which person in a reply was tapped. It needs that to open a profile or to start a reply to that person.

Make each name in a reply line tappable, and report both the reply and whether the replier or the person replied to was tapped. The colon and 回复 must not react to taps.

While nobody listens, rows should look and behave exactly as they do now.

Today getView builds each line in the shared SpannableStringBuilder. The line is the username, then either ":" or "回复" plus the target name plus ":", then the content. getView colours the name parts with two ForegroundColorSpan objects made once in the constructor. The result goes to the TextView with setText, and the builder is cleared. The TextView has no movement method, so a span over the names could not receive a tap even if one were added. Nothing in the adapter lets a caller register interest in the names. The screen creates the adapter with just a context and would need a way to opt in afterwards.

I want one optional listener, set through a setter. I do not want to add a constructor parameter, because the existing call `new MovieTraceReplyAdapter(mContext)` must keep working unchanged. The callback receives the ReplyBean and a boolean telling whether the tapped name is the target. I prefer the boolean to passing the name string. A user can reply to themselves, and in that case the two names are equal, so comparing strings could not tell the two spots apart. The caller can read getUsername or getTousername from the bean itself.

The coloured spans cannot be reused for this. They are single shared objects and carry no row data. A clickable span, by contrast, has to know which bean it belongs to. So I create a new ClickableSpan subclass instance per name per row. I make it a non-static inner class so that it reads the adapter's current listener when the tap happens. That way, clearing the listener later does not leave stale callbacks firing from rows already on screen. The file header says all rows share two span objects. That stays true for the colour spans, but the header now needs a sentence saying the click spans are created per row.

The default ClickableSpan.updateDrawState sets the paint to the link colour and underlines the text. That would override the mt_detail_like_text colour and change the look. I override updateDrawState to only turn off the underline. The ForegroundColorSpan still decides the colour, so a row with a listener looks exactly like a row without one.

The click ranges deliberately differ from the colour ranges, which include the colon. For "Tom" with no target, the text is "Tom:…". The colour span covers 0 to 4, and the new click span covers 0 to 3. For "Tom" replying to "Ann", the text is "Tom回复Ann:…". The colour spans are 0 to 3 and 5 to 9. The click spans are 0 to 3, with toUser false, and 5 to 8, with toUser true. I compute the target start as the username length plus 2, the same offset the existing colour span uses to skip 回复, and add the target name's length. The content part gets no click span.

The movement method is the delicate part. LinkMovementMethod makes the TextView focusable and clickable. In a list, that can steal taps from the row itself. So I apply the movement method only while a listener is set, and otherwise pass null. On current platform versions, null also drops the focusable and clickable flags again. I set it on every getView rather than once at inflation. Recycled views then follow the current state of the listener, and a row inflated before setOnNameClickListener still becomes tappable once it is rebound.

I do not call notifyDataSetChanged from the setter. The base adapter's contract is not something I want to lean on here. Rows already on screen pick up the listener when they are next rebound, and I say so in the setter's comment so callers know to set it before filling the list.

The shared builder is still cleared after setText. When a movement method is present, TextView copies the text into its own Spannable, so the per-row click spans survive the clear. Without a listener no click spans are added at all, and the builder ends up exactly as before.

A test should check the following. With no listener, the TextView's text has only ForegroundColorSpans and no movement method. With a listener, a plain reply carries one ClickableSpan over 0 to username length. A targeted reply carries a second one starting at username length plus 2, covering exactly the target name. Clicking each span reports the right bean and the right boolean. A reply where a user answers themselves must still report false for the first name and true for the second.

@@ -1,15 +1,19 @@
 /*
  * Renders each reply as a single text line, either "user:content" or "user回复target:content", with
- * foreground colour spans over the name parts. One SpannableStringBuilder and two span objects are
- * shared by all rows. getView appends into the builder, applies the spans, passes it to the
- * TextView, and then clears it.
+ * foreground colour spans over the name parts. One SpannableStringBuilder and two colour span objects
+ * are shared by all rows. getView appends into the builder, applies the spans, passes it to the
+ * TextView, and then clears it. When a name click listener is set, each row additionally gets its own
+ * clickable spans over the bare names (without the colon or 回复).
  */
 package com.welralix.pingping.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
      * call keeps it that way.
      */
     private SpannableStringBuilder ssb;
+    private OnNameClickListener onNameClickListener;
 
     public MovieTraceReplyAdapter(Context mContext) {
         this(mContext, null);
@@ -40,6 +45,14 @@
         userSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mt_detail_like_text));
         toUserSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mt_detail_like_text));
 
+    }
+
+    /**
+     * Makes the user and target names in each reply tappable; pass null to turn it off again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -70,11 +83,52 @@
             ssb.setSpan(userSpan, bean.getUsername().length() + 2, bean.getUsername().length() + bean.getTousername()
                     .length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (onNameClickListener != null) {
+            // Click areas cover the bare names only, unlike the colour spans which include the colon.
+            ssb.setSpan(new NameClickSpan(bean, false), 0, bean.getUsername().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(bean.getTousername())) {
+                int toUserStart = bean.getUsername().length() + 2;
+                ssb.setSpan(new NameClickSpan(bean, true), toUserStart, toUserStart + bean.getTousername().length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.replyTv.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
         holder.replyTv.setText(ssb);
         // Clearing here empties the shared builder before the next row appends to it; otherwise
         // the texts would pile up across rows.
         ssb.clear();
         return convertView;
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * @param toUser false when the replying user's name was tapped, true for the target user's name
+         */
+        void onNameClick(ReplyBean bean, boolean toUser);
+    }
+
+    private class NameClickSpan extends ClickableSpan {
+        private final ReplyBean bean;
+        private final boolean toUser;
+
+        NameClickSpan(ReplyBean bean, boolean toUser) {
+            this.bean = bean;
+            this.toUser = toUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(bean, toUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the colour from the ForegroundColorSpan and show no link underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     static class ViewHolder {
